The home menu's banner ad ignores the activity lifecycle. It keeps running when a game is opened on top of the menu or the app goes to the background. When the menu is destroyed, only the media player is cleaned up and the ad is left alone. The banner should pause while the menu is hidden, resume when it returns, and be torn down with the activity, so it does not waste work or leak.

In onCreate the banner is looked up into a local variable, `AdView mAdView = (AdView) findViewById(R.id.adView2);`, and then `mAdView.loadAd(adRequest)` is called. Once onCreate returns, the activity has no reference to the banner. onDestroy only handles the other resource: if `mPlayer != null` it calls `mPlayer.release()` and then `super.onDestroy()`. Nothing ever calls `pause()`, `resume()` or `destroy()` on the AdView. The mobile ads library expects these calls to follow the host activity. Without them, the banner probably keeps its refresh cycle and internal web view running after the menu is covered. This menu is covered often, because every button starts another activity on top of it.

Take a child who taps the `aynisi_zor` button. The menu goes to onPause and onStop while the game is in front. Today the banner is not told anything, so it can keep loading and refreshing ads on a screen nobody sees. When the user finally leaves the menu, onDestroy releases `mPlayer` if it is set, but the AdView's resources are never freed. With the fix, the same tap pauses the banner in onPause. Coming back resumes it in onResume, and finishing the activity calls `destroy()` on it before `super.onDestroy()`.

To make those calls, the banner must outlive onCreate. I turn it into a private field next to `mPlayer` and assign it in onCreate instead of declaring a local with the same name. Every later use of `mAdView` in onCreate then refers to the field, so `loadAd` behaves as before. The request builder, the child-directed tagging and the extras bundle stay exactly as they are. I considered a second `findViewById` in each lifecycle method instead of a field. That would repeat the lookup three more times and still depend on the layout. A single field matches how `mPlayer` is already held.

For ordering, I follow the library's usual pattern. In onPause the banner pauses before `super.onPause()`, in onResume it resumes after `super.onResume()`, and in onDestroy it is destroyed before `super.onDestroy()`, next to the existing player release. I guard each call with a null check in the same style as the `mPlayer` check. The field is set during onCreate, but the guard keeps teardown safe if onCreate did not reach that line. The existing comment in onDestroy talks only about the player, so I add a comment for the banner rather than changing that one. The header comment stays accurate.

A test with Robolectric or an instrumented run should drive the activity through create, resume, pause, resume and destroy with a mocked or spied AdView. It should check that `pause` and `resume` are each called once per cycle and that `destroy` runs exactly once on finish. It should also check that opening a game from any menu button leads to exactly one `pause` call.

@@ -26,6 +26,10 @@
 
     MediaPlayer mPlayer;
 
+    // Kept as a field so the banner can follow the activity lifecycle in onPause, onResume and
+    // onDestroy.
+    private AdView mAdView;
+
     private static final String REKLAM_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
     @Override
@@ -38,7 +42,7 @@
         // request is marked for a young audience in the same way as in aynisi_zor.
         extras.putBoolean("tag_for_under_age_of_consent", true);
 
-        AdView mAdView = (AdView) findViewById(R.id.adView2);
+        mAdView = (AdView) findViewById(R.id.adView2);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
@@ -186,12 +190,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // The menu is covered whenever a game is opened, so the banner stops refreshing here.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the player if one was set; the field is left as is because the activity is
         // being destroyed.
         if (mPlayer != null) {
             mPlayer.release();
         }
+        // The banner holds its own resources and is torn down together with the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 }
